The agreement page is only as reliable as the one-day cache. Once that copy expires, a single failed request closes the screen behind an error dialog, even though the agreement was downloaded before. The fallback on failure re-reads the same cache entry that was just found empty, so it almost never helps. A reply that carries no agreement text is still cached for a day. Loading should be sturdier. Keep the last good agreement around and show it while a fresh one is fetched. Try again briefly before giving up. Never cache a reply with no agreement in it.

Today the loading path is short. loadAgreement reads the cache under the request URL. If the value is non-null it is rendered, otherwise presenter.getUserAgreement() is called. In onResponse a reply containing "RequestFail" makes the code read the same cache key again. A copy is shown if one is found, otherwise a message dialog appears with UserProtocolBackClick. Any other reply is rendered and stored for 86400 seconds under that key.

The weakness is the timing of the fallback. The request is only made because the key returned null a moment earlier. So the failure branch almost always finds null again and goes straight to the dialog. Its comment, "On failure a cached copy, if any, is shown instead of an error", promises more than it delivers. A user who read the agreement yesterday and opens it again offline after the day has passed gets no agreement at all. That assumes getString returns null once the lifetime passes, which the null check in loadAgreement suggests but which still has to be checked.

There is a second gap. The success branch caches whatever is not a failure. If JsonParser.getRegAgreement finds no agreement text in a reply, that reply is still kept for a whole day. During that day loadAgreement finds a non-null value, renders it, and never asks the server again. The page stays broken until the entry expires.

I want two copies in the cache. The fresh one stays under the request URL with the one-day lifetime, so nothing that already reads that key changes meaning. A second entry holds the last reply that actually contained agreement text, with a much longer lifetime of thirty days. Its key is derived from the request URL with a suffix, so it cannot collide with the existing entry. Existing installations simply start without a backup, which is harmless. I considered stretching the lifetime of the single entry instead. That would stop the page from ever refreshing within a day's reach of the server. Two keys give both freshness and a stand-in.

With a backup available, loadAgreement can do better than a blank page while waiting. If the fresh entry is usable it is shown and no request goes out, as today. If not, a usable backup is rendered immediately and the request still goes out; the reply then replaces it through onResponse. "Usable" means getRegAgreement returns text that is non-null and not blank after trimming. A small helper, hasUsableAgreement, answers that so every branch applies the same test. This changes one current behaviour on purpose. A fresh entry that holds no agreement no longer blocks the request.

The failure handling moves into its own method, since it grows. The rule is that a copy already on screen wins. A flag, agreementShown, is set at the end of showHtml. When it is true, a failed request is silently ignored, because the backup is already in front of the user. Otherwise the old re-read of the fresh key is kept exactly as it was. It rarely hits, but when it does it shows the cached value without checking it, as before. Only after both fail does the new retry logic apply.

Retrying briefly covers the common case of a flaky connection right as the screen opens. I allow two repeats, three seconds apart, posted on the WebView with postDelayed. The retry runnable checks isFinishing() before calling presenter.getUserAgreement(). onDestroy removes any pending callback, so a closed screen never fires a request. Once the count is used up, the dialog appears with the same message as before: the reply with "RequestFail" stripped out. retryCount resets after a usable reply. Failures while a copy is visible do not consume retries, because there is nothing to recover.

Replies that arrive without agreement text are no longer cached under either key. If something is already on screen, they are dropped. If nothing is on screen, they are still rendered, as the current code does, so the user does not end up with a blank page where they used to see whatever the server sent. Only caching changes for them, not display.

One structural point follows from rendering twice. showHtml may now run once for the backup and once for the fresh reply. Today it reapplies the layout algorithm, JavaScript, the chrome client and the density-based zoom on every call, and only after loadDataWithBaseURL. I split those settings into a configureWebView method called from initViews right after findViewById. They are then in place before the first page loads and are applied once. The zoom rule itself is untouched: DENSITY_HIGH gets FAR, DENSITY_MEDIUM gets MEDIUM, everything else gets CLOSE.

The request URL literal appears four times today, as cache key and as the match in onResponse. With a derived backup key, a typo in one copy would silently split the cache. I lift it into a constant with the same value, alongside the two lifetimes, the retry limit and the delay. The string itself and the one-day figure stay exactly as they are, so entries already stored keep being found.

Example one: first launch, offline, nothing cached. Currently the fresh key is null, the request fails, the second read is null, and the dialog appears at once. With the new lines the backup is also null and the request fails. agreementShown is false and the fresh key is still null, so a retry is posted after 3000 ms and retryCount becomes 1. A second failure posts another and the count becomes 2. The third failure finds the count at MAX_RETRIES and shows the dialog with the same stripped message.

Example two: the agreement loaded successfully two days ago, and the user is offline now. Currently the fresh entry has expired, the request fails, and the dialog appears. With the new lines the success two days ago also wrote the backup key with a 2592000-second lifetime. loadAgreement renders it at once and sets agreementShown, and the failed reply is ignored. No dialog appears and no retry is scheduled.

Edge cases I have checked against the new lines. A usable fresh entry never triggers a request, as before. An unusable reply with a backup on screen neither replaces the backup nor gets cached. A reply for some other URL is still ignored by the url.equals check. UserProtocolBackClick still handles the dialog, so whatever it does on dismissal is unchanged. Strict mode is still switched on in onCreate before anything is loaded, and the extra cache read only adds one more disk access on the main thread, which the policy merely logs.

A test should pin these points down. A successful reply writes both keys, with 86400 and 2592000 seconds. A reply whose agreement text is blank writes neither. With nothing cached, exactly two delayed retries happen before the dialog. With a backup present, a failure shows no dialog and schedules nothing. A pending retry is cancelled when the activity is destroyed. The header comment at the top of the class also has to describe the new flow, since its account of the fallback no longer holds.

@@ -1,9 +1,12 @@
 /*
- * Shows the registration agreement in a WebView. loadAgreement uses a cached response when there
- * is one and otherwise requests it; either way showHtml extracts the agreement through
- * JsonParser.getRegAgreement, wraps it in a small HTML page and loads it. A failed request falls
- * back to the cached copy and shows a message dialog only when none exists; a successful reply is
- * cached for a day. Strict mode is switched on in onCreate before anything is loaded.
+ * Shows the registration agreement in a WebView. loadAgreement uses a fresh cached response that
+ * holds agreement text when there is one; otherwise it shows the last usable reply, if one was
+ * kept, and requests a new one. showHtml extracts the agreement through JsonParser.getRegAgreement,
+ * wraps it in a small HTML page and loads it. A usable reply is cached for a day and also kept as a
+ * longer-lived backup; replies without agreement text are never cached. A failed request leaves a
+ * copy already on screen in place, otherwise falls back to the fresh cache, then retries a few
+ * times and only then shows a message dialog. Strict mode is switched on in onCreate before
+ * anything is loaded.
  */
 package com.solsadex.registlogin;
 
@@ -40,6 +43,28 @@
     private ImageButton titleButton;
 
     private ImageButton backButton;
+
+    // Address of the agreement request; it is also the cache key of the fresh reply.
+    private static final String AGREEMENT_URL = "http://api.example/appServer/profit/userRegAgreement?";
+    // Separate key for the last reply that held agreement text, kept long enough to stand in offline.
+    private static final String AGREEMENT_BACKUP_KEY = AGREEMENT_URL + "#lastGood";
+    // 缓存一天（秒）
+    private static final int FRESH_CACHE_SECONDS = 86400;
+    private static final int BACKUP_CACHE_SECONDS = 30 * 86400;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // True once any agreement page has been loaded into webView.
+    private boolean agreementShown = false;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!UserProtocolActivity.this.isFinishing()) {
+                presenter.getUserAgreement();
+            }
+        }
+    };
     Html.ImageGetter imageGetter = new UserProtocolImageGetter(this);
 
     @Override
@@ -68,6 +93,8 @@
         this.setContentView(R.layout.user_protocol);
 
         webView = (WebView) this.findViewById(R.id.user_protocol_html_textview);
+        // Settings go in before anything is loaded into the view.
+        this.configureWebView();
         clickListener = new UserProtocolClickListener();
         // The title button shares clickListener, but onClick only acts on the back button's ID, so
         // clicks on the title do nothing.
@@ -115,6 +142,13 @@
     protected void onPause() {
         super.onPause();
         PageTracker.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire once the page is gone.
+        webView.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void showHtml(String responseStr) {
@@ -128,6 +162,12 @@
         // Loaded with no base URL as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, agreement, "text/html", "utf-8",
                 null);
+        agreementShown = true;
+    }
+
+    // Applied once from initViews, because showHtml may run twice: a kept copy first, then the
+    // fresh reply.
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setJavaScriptEnabled(true);
@@ -146,41 +186,70 @@
         }
     }
 
+    // A response counts as usable only when it carries non-blank agreement text.
+    private boolean hasUsableAgreement(String responseStr) {
+        String agreementText = JsonParser.getRegAgreement(responseStr);
+        return agreementText != null && agreementText.trim().length() > 0;
+    }
+
     private void loadAgreement() {
-        // The request URL is the cache key; null means nothing usable is cached, so a network
-        // request is made.
-        String responseStr = cache.getString("http://api.example/appServer/profit/userRegAgreement?");
-        if (responseStr == null ) {
-            // The reply is handled in onResponse, which also fills the cache.
-            presenter.getUserAgreement();
-        } else {
+        // The request URL is the cache key of the fresh reply; a fresh reply holding agreement text
+        // is shown without any request.
+        String responseStr = cache.getString(AGREEMENT_URL);
+        if (responseStr != null && hasUsableAgreement(responseStr)) {
             showHtml(responseStr);
-        }
+            return;
+        }
+        // Otherwise the last usable reply, if one was kept, is shown at once so the page is not
+        // blank while the request runs; onResponse replaces it and fills the cache.
+        String backupStr = cache.getString(AGREEMENT_BACKUP_KEY);
+        if (backupStr != null && hasUsableAgreement(backupStr)) {
+            showHtml(backupStr);
+        }
+        presenter.getUserAgreement();
     }
 
     @Override
     public void onResponse(String url, String response) {
         // Only the agreement URL is handled; replies from other URLs are ignored.
-        if (url.equals("http://api.example/appServer/profit/userRegAgreement?")) {
+        if (url.equals(AGREEMENT_URL)) {
             if (response.contains("RequestFail")) {
-                // On failure a cached copy, if any, is shown instead of an error.
-                String responseStr = cache.getString("http://api.example/appServer/profit/userRegAgreement?");
-                if (responseStr == null) {
-                    String message = response.replace("RequestFail", "");
-                    UiUtils.showMessageToast(UserProtocolActivity.this, UserProtocolActivity.this
-                            .getString(R.string.tips_title_text), message,
-                            new UserProtocolBackClick(this));
-                } else {
-                    showHtml(responseStr);
-                }
-            } else {
-                // The raw response is shown and then stored under the same key that loadAgreement
-                // reads.
+                handleRequestFailure(response);
+            } else if (hasUsableAgreement(response)) {
+                retryCount = 0;
+                // The raw response is shown and then stored under the same keys that loadAgreement
+                // reads; the backup outlives the fresh copy so it can stand in when offline.
                 this.showHtml(response);
-                // 缓存一天（秒）
-                cache.putString("http://api.example/appServer/profit/userRegAgreement?", response, 86400);
+                cache.putString(AGREEMENT_URL, response, FRESH_CACHE_SECONDS);
+                cache.putString(AGREEMENT_BACKUP_KEY, response, BACKUP_CACHE_SECONDS);
+            } else if (!agreementShown) {
+                // A reply without agreement text is never cached; it is shown only when nothing
+                // else is on screen.
+                this.showHtml(response);
             }
         }
     }
 
+    private void handleRequestFailure(String response) {
+        // A copy already on screen stays there and no error is shown.
+        if (agreementShown) {
+            return;
+        }
+        String responseStr = cache.getString(AGREEMENT_URL);
+        if (responseStr != null) {
+            showHtml(responseStr);
+            return;
+        }
+        // With nothing to show, the request is repeated a few times before giving up.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            webView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        String message = response.replace("RequestFail", "");
+        UiUtils.showMessageToast(UserProtocolActivity.this, UserProtocolActivity.this
+                .getString(R.string.tips_title_text), message,
+                new UserProtocolBackClick(this));
+    }
+
 }
